A quick double tap on a small video news row is passed on twice. The row listener fires twice, the share listener opens two share prompts, and the bookmark listener toggles the bookmark and then toggles it straight back, so the user sees no change.

Each row should treat a second tap that comes too soon after an accepted one as an accidental repeat and drop it. This applies to the row, the bookmark icon and the share view. The existing behaviour stays: taps that arrive while the row has no adapter position are still dropped.

Today the holder forwards every tap it receives. The anonymous listener on container, onBookMarkClicked and onShareClicked all do the same thing. Each checks that getAdapterPosition() is not RecyclerView.NO_POSITION, then calls the matching listener with getAdapterPosition() again. The only input these handlers ever reject is a tap on a holder that has no position. Nothing considers how taps relate to each other in time, so two taps that land a couple of hundred milliseconds apart count as two separate, deliberate actions.

For the bookmark this is the worst case, because the action is a toggle. The holder hands bookMarkIcon and textViewBookmark to onBookmarkClicked so the listener can restyle them. A double tap therefore marks and unmarks the row, and the icon flickers back to where it started. For share and for the row tap, the second call most likely opens a second share chooser or a second screen on top of the first. These repeated taps are an input the class should handle, and right now it does not.

Take a row at adapter position 3, with taps on the bookmark icon at 10000 ms and 10200 ms of uptime. Under the present lines both taps pass the NO_POSITION check, and onBookmarkClicked(bookMarkIcon, textViewBookmark, 3) runs twice. Under the new lines the first tap is accepted and records 10000. The second tap computes 10200 - 10000 = 200. That is below the 500 ms interval, so it is dropped and the listener runs once. A third tap at 10600 gives 600. That is not below 500, so it is accepted and recorded.

I want one place that decides whether a tap gets through, so I am adding a private helper, acceptClick(). It reads getAdapterPosition() once and returns NO_POSITION if the holder has none. Otherwise it compares SystemClock.elapsedRealtime() with the time of the last accepted tap. If the gap is shorter than MIN_CLICK_INTERVAL_MS it returns NO_POSITION. If not, it records the new time and returns the position. All three handlers call this helper and then use the same check they have today, comparing against RecyclerView.NO_POSITION. The shape of each handler barely changes, and the existing "drop when there is no position" rule is now just one of two reasons to drop a tap.

A side effect is that each handler now reads the position once and passes that same value to the listener. At present the value that is checked and the value that is passed come from two separate calls. On the main thread they almost always agree, but reading once removes the question completely.

The order of the two checks inside the helper matters. The position check comes first, and only a tap that passes both checks updates lastClickTime. A tap that arrives during a removal animation, when there is no position, therefore does not start an interval that would swallow the next real tap. Dropped repeats do not move the interval forward either. If they did, a user tapping steadily every 300 ms would never get through. With the rule as written, taps at 0, 300 and 600 give one accepted at 0, one dropped at 300, and one accepted at 600.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the clock. A backward jump would make now minus lastClickTime negative, and the row would ignore taps until the clock caught up again. elapsedRealtime is monotonic, so that cannot happen. The field starts at -MIN_CLICK_INTERVAL_MS rather than 0 or Long.MIN_VALUE. With 0, a tap in the first half second after boot could be dropped. With Long.MIN_VALUE the subtraction would overflow into a negative number and block the first tap. Starting from -500 means the first difference is at least 500, so the first tap is always accepted.

The interval is shared by the row, the bookmark and the share views rather than tracked per view. A tap on the row followed almost at once by a tap on share is just as accidental as two taps on the same view. Each of them starts an action that takes over the screen or changes the row's state. One long field per holder is also the simplest thing that is correct. Separate per-view timers would add two more fields and would still let the row and share actions both fire from one clumsy gesture.

I considered putting the debounce in the listeners instead. The holder factory sets up every video row by passing the same three listener objects into each holder, so the holder is the one point that all three taps for a row go through. Debouncing in the listeners would mean repeating the logic in each implementation, and a time stored there would be shared across rows rather than kept per row. Another option was disabling the tapped view and enabling it again later. That needs a posted runnable, leaves views disabled if the holder is recycled in between, and interferes with whatever the bind code does to bookMarkIcon. A time comparison has none of those problems.

One consequence is that lastClickTime stays with the holder when it is recycled for another row. If a holder is rebound to a different item less than half a second after an accepted tap, a tap on the new item is dropped. That needs a tap, a scroll that recycles this exact holder, and a second tap, all inside 500 ms. I am accepting that rather than adding a reset hook to the public API that the view type would then have to call. The listener fields are still read when the tap happens, so setting listeners after construction, as the factory does, keeps working.

Nothing outside the class changes. The getters, the three setters, the public onBookMarkClicked and onShareClicked that the binding class calls, and the constructor signature all stay as they are. Taps spaced at least 500 ms apart behave exactly as before. The header comment and the constructor comment both describe when taps are dropped, so I am extending them to cover the new case and keep them accurate.

A test should use a controllable SystemClock, such as Robolectric's, with the holder attached at a known position. It should pin down four things. The first tap is accepted. A second tap 200 ms later on the same or a different view is dropped. A tap exactly MIN_CLICK_INTERVAL_MS after the accepted one goes through, because the comparison is a strict less-than. A tap while the position is NO_POSITION neither reaches a listener nor delays the next valid tap.

@@ -4,10 +4,14 @@
  * constructor with an anonymous listener. Bookmark and share taps reach onBookMarkClicked and
  * onShareClicked through @OnClick, which the binding class attaches during ButterKnife.bind. Each
  * handler reads its listener field at tap time, so listeners can be set after construction. Taps
- * that arrive while the position is NO_POSITION are dropped.
+ * that arrive while the position is NO_POSITION are dropped. A tap that follows the last accepted
+ * tap on this row by less than MIN_CLICK_INTERVAL_MS is dropped as well, so a double tap neither
+ * fires the row or share listener twice nor toggles the bookmark straight back; the interval is
+ * shared by the row, bookmark and share views.
  */
 package com.fenverio.adapter.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,18 @@
     private BookmarkClickListener bookmarkClickListener;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps on this row that are both handed on. Taps
+     * closer together than this are treated as an accidental repeat of the first one.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last accepted tap, from SystemClock.elapsedRealtime(). Starts one interval
+     * below zero so the very first tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -77,9 +93,11 @@
             @Override
             public void onClick(View view) {
                 // Skips taps while the holder has no adapter position, for example during removal,
-                // so no invalid index reaches the listener.
-                if(getAdapterPosition()!= RecyclerView.NO_POSITION){
-                    recyclerViewItemClickListener.setOnItemClick(getAdapterPosition());
+                // and repeats that come too soon after the last accepted tap, so no invalid index
+                // and no doubled tap reaches the listener.
+                int position = acceptClick();
+                if(position != RecyclerView.NO_POSITION){
+                    recyclerViewItemClickListener.setOnItemClick(position);
                 }
             }
         });
@@ -92,10 +110,11 @@
      */
     @OnClick(R.id.bookMarkIcon)
     public void onBookMarkClicked(){
-        if(getAdapterPosition()!=RecyclerView.NO_POSITION){
+        int position = acceptClick();
+        if(position!=RecyclerView.NO_POSITION){
             // Hands over both the icon and its label so the listener can update their look for
             // this row.
-            bookmarkClickListener.onBookmarkClicked(bookMarkIcon, textViewBookmark, getAdapterPosition());
+            bookmarkClickListener.onBookmarkClicked(bookMarkIcon, textViewBookmark, position);
         }
     }
 
@@ -105,8 +124,28 @@
      */
     @OnClick(R.id.fontTextView)
     public void onShareClicked(){
-        if(getAdapterPosition()!=RecyclerView.NO_POSITION)
-            shareClickListener.onShareClick(getAdapterPosition());
+        int position = acceptClick();
+        if(position!=RecyclerView.NO_POSITION)
+            shareClickListener.onShareClick(position);
+    }
+
+    /**
+     * Returns the adapter position a tap should be reported with, or NO_POSITION when the tap has
+     * to be dropped: either the holder has no position right now, or the tap comes less than
+     * MIN_CLICK_INTERVAL_MS after the last accepted tap on this row. Only accepted taps move the
+     * interval forward, so a steady burst of taps cannot keep the row locked.
+     */
+    private int acceptClick(){
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < MIN_CLICK_INTERVAL_MS){
+            return RecyclerView.NO_POSITION;
+        }
+        lastClickTime = now;
+        return position;
     }
 
     /**
